The two quota checks each spell out the same rule by hand: reach into a field's totals, compare the total plus the step against its limit, and bump the total. I'd like that rule to live once, with the totals it guards, so both checks share it.

Right now addAndCheckFlow and addAndCheckNum each do the same thing from outside the holder. They look up the Stats for a field id. They test a total plus a step against a maximum with an inclusive comparison. If it fits, they add the step straight into the field, then save. The only differences are which pair of fields they touch and the step size. Because the comparison and the increment are written inline twice, the "inclusive limit, change only on success" rule is stated twice. A future tweak to one, such as an overflow guard or a different bound, could easily miss the other.

Stats already owns the limits and totals, and it already owns reset, parseFromJson and writeToJson. So the natural home for the rule is two small methods on Stats: one that tries to add a size delta, one that tries to add one sample. Each returns whether the step was taken and touches its total only on success.

I considered merging both checks into one static helper that takes a size delta and a count delta and checks both. That would change behaviour. The unchecked "903" size commit can push a size total past its maximum, and today a count check on that field still passes, while a combined check would refuse it. Keeping two separate Stats methods avoids that.

The callers keep their shape. The null-map early return stays. Lookup, save-on-success and return false on a refusal all stay. Only the compound condition and the manual increment collapse into one call. The new methods use the exact negation of today's test (total + step > max means refuse), so the bounds are unchanged.

With a max of 1000 and a total of 900, a delta of 100 gives 1000 > 1000, which is false. The total becomes 1000 and the check returns true, as today. A delta of 101 gives 1001 > 1000, so the call is refused, nothing changes and nothing is saved, also as today. For counts with a max of 5 and a total of 5, 6 > 5 refuses, just like the current 6 <= 5 failing. A test should pin these boundaries and check that a refused call leaves the stored string untouched.

@@ -202,8 +202,7 @@
         final Stats stats = sDubaiStats.get(fieldId);
         // The total is changed and saved only when the check passes, so a refused delta leaves
         // both memory and storage unchanged.
-        if (stats != null && stats.mMonthlySize + delta <= stats.mMaxMonthlySize) {
-            stats.mMonthlySize += delta;
+        if (stats != null && stats.tryAddSize(delta)) {
             commitSharedPref();
             return true;
         }
@@ -219,8 +218,7 @@
             return true;
         }
         final Stats stats = sDubaiStats.get(fieldId);
-        if (stats != null && stats.mMonthlyNum + 1 <= stats.mMaxMonthlyNum) {
-            stats.mMonthlyNum += 1;
+        if (stats != null && stats.tryAddNum()) {
             commitSharedPref();
             return true;
         }
@@ -262,6 +260,28 @@
         void reset() {
             mMonthlySize = 0;
             mMonthlyNum = 0;
+        }
+
+        /**
+         * Adds delta to the size total only if the result stays within the inclusive limit.
+         */
+        boolean tryAddSize(long delta) {
+            if (mMonthlySize + delta > mMaxMonthlySize) {
+                return false;
+            }
+            mMonthlySize += delta;
+            return true;
+        }
+
+        /**
+         * Adds one sample to the count only if the result stays within the inclusive limit.
+         */
+        boolean tryAddNum() {
+            if (mMonthlyNum + 1 > mMaxMonthlyNum) {
+                return false;
+            }
+            mMonthlyNum += 1;
+            return true;
         }
 
         /**
